The write-back plugin takes a list of change-bill ids, and in practice many change bills against the same order are written back in one run. The tests only ever pass a single id. Nothing checks that one run over several change bills keeps every apply row it touches. Add a case for this so the batch path can be made faster without rows silently going missing.

Every test reaches the plugin through `change`. That helper saves one change bill with the fixed id 3000L, whose single row 3001L points at order row 2001 and apply row 1001. It then calls `activeSynBillInfo(List.of(3000L), entity)`. The list parameter is always a one-element list. The plugin's hot path, though, is the batch: it is handed many change bills at once, probably all pointing back into the same apply bill. The obvious way to speed that up is to load each apply bill once, apply every delta and save once. The risk in that kind of rework is a lost update: one change bill's result is overwritten by a stale copy saved for another. No test today would catch it, because no test ever sends two ids.

I want a case in which two change bills from the same order, each touching a different apply row, go through one call. After that call the stored apply bill must show both results. That pins exactly the property a batched implementation has to keep.

To build the second change bill without copying the long `obj`/`rows`/`row` expression, I am pulling the save out of `change` into a small helper. The helper takes the change-bill id, the order row and apply row it names, the change type and the quantity. The entry id is the bill id plus one, so bill 3000L still gets entry 3001L. `change` keeps its signature and behaviour: it saves 3000L against 2001/1001 and runs the plugin on `List.of(3000L)`. The other tests, including the seq 3 message check in `overQtyParameterStopsRun`, therefore see the same data. The comment about seq 3 and the two source ids moves with the lines it describes.

The numbers follow setUp. Order row 2001 holds 24 pcs and order row 2002 holds 36. Bill 3000L cuts 2001 to 18, a delta of -6, so apply row 1001 becomes 18 joined and ordered, 1.5 boxes. Since 18 is under the 24 requested, the row reopens, giving "18 18 1.5 1.5 A", the same as `changedQtyFlowsBackToApplyBill`. Bill 3100L cuts 2002 to 30, also -6, so apply row 1002 goes from 36 to 30, which is 30 / 12 = 2.5 boxes. Since 30 is below its 36 requested, it reopens too: "30 30 2.5 2.5 A". Both rows are open, so the bill's `closestatus` must be "A". Under a lost-update bug, one of the two `state` strings would still read as seeded, either "24 24 2 2 B" or "36 36 3 3 B".

Over-quantity control stays off from setUp, so neither change is stopped. Both change bills carry the same `sourcebillid` 2000L, which is the realistic case of several changes to one order. The call asserts true like the other successful runs, and the new test reads results only through `state` and `load`, the same way as the existing ones.

@@ -91,12 +91,19 @@
 
     // a change bill of that entity: its row 3 changes order row 2001 (apply row 1001)
     private static boolean change(String entity, String type, int qty) {
-        // Row seq 3 is the number the over-quantity message reports. entrysrcid 2001 names the
-        // changed order row, and srcbillentryid 1001 names its apply row.
-        save(obj(entity, "id", 3000L, "sourcebillid", 2000L, "org", 100L, "billentry", rows(row("id", 3001L,
-                "seq", 3, "entrysrcid", 2001L, "entrychangetype", type, "baseqty", bd(qty), "srcbillentryid", 1001L))));
+        saveChange(entity, 3000L, 2001L, 1001L, type, qty);
         // Returns the plugin's own result, so tests can assert both true and false runs.
         return new XSPurOrder2PurApplyWriteBackImpl().activeSynBillInfo(List.of(3000L), entity);
+    }
+
+    // saves change bill id of that entity, its one row (id + 1) changing orderRowId
+    private static void saveChange(String entity, long id, long orderRowId, long applyRowId, String type,
+            int qty) {
+        // Row seq 3 is the number the over-quantity message reports. entrysrcid names the changed
+        // order row, and srcbillentryid names its apply row.
+        save(obj(entity, "id", id, "sourcebillid", 2000L, "org", 100L, "billentry", rows(row("id", id + 1,
+                "seq", 3, "entrysrcid", orderRowId, "entrychangetype", type, "baseqty", bd(qty),
+                "srcbillentryid", applyRowId))));
     }
 
     // stored apply row i: "joinbase orderbase joinqty orderqty status"
@@ -128,6 +135,20 @@
         assertNull(bill.get("closedate"));
     }
 
+    // one run over several change bills must keep every apply row it writes back
+    @Test
+    void severalChangeBillsInOneRun() {
+        // Order row 2001 drops from 24 to 18 and order row 2002 from 36 to 30, each by -6, in two
+        // change bills handed to the plugin together.
+        saveChange(XS, 3000L, 2001L, 1001L, "B", 18);
+        saveChange(XS, 3100L, 2002L, 1002L, "B", 30);
+        assertTrue(new XSPurOrder2PurApplyWriteBackImpl().activeSynBillInfo(List.of(3000L, 3100L), XS));
+        // Both rows fall under their requested qty and reopen; 30 / 12 = 2.5 boxes.
+        assertEquals("18 18 1.5 1.5 A", state(0));
+        assertEquals("30 30 2.5 2.5 A", state(1));
+        assertEquals("A", load("pm_purapplybill", 1000L).getString("closestatus"));
+    }
+
     // change type C takes the whole downstream qty back, whatever the change bill says
     @Test
     void changeTypeCTakesDownstreamBack() {
